Tracking in the native bridge can be switched on but never switched off. The only public way to reach the tracking native always sends "enabled = true", so callers that want to stop tracking, for example when the view is paused or the feature is toggled in settings, have no way to do it. Callers also cannot ask whether tracking is currently on, so each of them has to keep its own copy of that state. Callers need a way to turn tracking off, to set it from a boolean, and to query the last state requested. Existing `enableTracking` calls must keep behaving exactly as they do now.

The tracking entry point today is `enableTracking(float[] matrix)`. Its body calls `n26(true, matrix)`, and its own comment says the flag is fixed to true and that this class offers no call that passes false to `n26`. The private declaration `n26(boolean enabled, float[] matrix)` takes the flag as a real parameter, so the native side accepts both values. Only the Java surface limits it to one. This is the gap. The bridge exposes half of a switch, and since `n26` is private, nothing outside this class can send false.

The second gap comes from the first. Because no false is ever sent, nobody has needed to know the current state, and the bridge keeps none. Once tracking can be turned off, callers in different places, such as the lifecycle handling and a settings screen, will want to ask whether it is on. If the bridge does not answer, each caller keeps a shadow flag, and those copies drift apart.

I want three things on the public surface: a way to turn tracking off, a general setter that takes the flag as a boolean, and a query for the last flag requested. I call the general method `setTracking(boolean enabled, float[] matrix)`, the off switch `disableTracking(float[] matrix)`, and the query `isTrackingEnabled()`. `enableTracking` stays with its name and signature. Other code probably calls it, and it has to keep sending exactly `n26(true, matrix)` with the caller's array.

The code suggests another option: add a single `disableTracking` that calls `n26(false, matrix)` directly, mirroring the existing wrapper. That fixes the first gap but not the second, and it leaves two places that call `n26`, which makes it easy to forget one when state tracking is added. I route both fixed-flag wrappers through `setTracking`, so `n26` is called from exactly one place and the remembered flag is written next to that call. `enableTracking` becomes `setTracking(true, matrix)` and `disableTracking` becomes `setTracking(false, matrix)`. The observable native call from `enableTracking` is unchanged.

I keep the matrix parameter on the off switch as well. `n26` always takes a matrix, and I do not know whether the native side reads it, writes into it, or ignores it when the flag is false. Passing null or a made-up array would invent a contract the native code may not honour. The caller supplies the array exactly as it does for `enableTracking`, and it reaches `n26` untouched.

The flag lives in a new instance field, `trackingEnabled`. It is false by default because nothing has been switched on yet. The shared `instance` is built in the static initializer before `S.b` binds the natives. Instance field initializers run inside that construction, and neither new field calls native code. The existing javadoc on `instance` says the constructor calls no natives, and that stays true, so the comment needs no change.

Thread safety matters here. The bridge is a single shared object, and enable and disable calls can plausibly come from different threads, for instance a UI thread and a render thread. If the native call and the write to the flag are not done together, one thread could call `n26(true, …)`, a second could call `n26(false, …)` and record false, and then the first could record true. The Java flag would then claim tracking is on after the native side last received false. So `setTracking` holds a lock around both the `n26` call and the write. I use a private final `trackingLock` object rather than `synchronized` on the instance, because `instance` is public and outside code could lock on it. The field is also `volatile`, so `isTrackingEnabled` can read it without taking the lock and still see the latest committed value.

The flag is written only after `n26` returns. If the native call throws, the recorded state stays at its previous value and does not claim a switch that may not have happened. I note this in the javadoc of `setTracking`.

I do not skip the native call when the requested flag equals the stored one. Callers of `enableTracking` may call it repeatedly with a new matrix each time, and short-circuiting would stop those matrices from reaching `n26`. Today every `enableTracking` call reaches the native code, and it still must.

The remembered flag describes what Java last asked for. It does not describe anything the native core reports back, because `n26` returns void and the class has no tracking getter among its natives. The field javadoc says this plainly so nobody treats it as ground truth from the core. Whether `reset()`, which calls `n8`, also clears tracking inside the native core still has to be checked. I do not guess at it, and I leave `reset` alone rather than clear the flag there on speculation.

Some comments become false and have to be fixed. The header comment says every public method forwards to a single private native and that `enableTracking` passes true as a fixed argument. After the change, `isTrackingEnabled` calls no native, and `enableTracking` reaches `n26` through `setTracking`. I rewrite that part of the header to say this and to name `disableTracking`'s false. The in-body comment in `enableTracking`, "this class offers no call that passes false to n26", is removed because it is no longer true. I also add a short comment above the `n26` declaration saying it is called only from `setTracking` under the lock. That keeps the single-call-site rule visible to anyone who adds a future wrapper.

Here are two examples. Today, with some matrix `m`, `enableTracking(m)` calls `n26(true, m)`, and there is no public call at all that produces `n26(false, m)`. With the new lines, a fresh instance first gives `isTrackingEnabled()` = false. Then `enableTracking(m)` calls `n26(true, m)`, and `isTrackingEnabled()` = true. Then `disableTracking(m)` calls `n26(false, m)`, and `isTrackingEnabled()` = false. `setTracking(true, m)` behaves exactly like `enableTracking(m)`, including the native arguments.

A test should pin down the following, against a stubbed native or an instrumented build. `enableTracking` still sends true with the same array reference. `disableTracking` sends false with the caller's array. `setTracking` passes both arguments through unchanged. Repeated calls with the same flag each reach `n26`. `isTrackingEnabled` follows the last successful call and starts at false. A throwing `n26` leaves the previous flag in place. A concurrent test that interleaves enable and disable should always end with the recorded flag equal to the last value that reached `n26`.

Nothing else in the class changes. The tag-appending getters, `getLinkUrl`'s fixed 0 and all other wrappers keep their arguments and results, and no native declaration changes its signature. The binding through `S.b` sees the same set of natives as before.

@@ -1,8 +1,11 @@
 /*
- * Exposes the native core through one shared instance whose public methods each forward to a
- * single private native method, passing arguments positionally and returning its result unchanged.
- * Some wrappers add fixed arguments: getLinkUrl passes 0, enableTracking passes true, and
- * getGameValue plus the three tagged getters append the same constant tag. The static block hands
+ * Exposes the native core through one shared instance. Nearly every public method forwards to a
+ * single private native method, passing arguments positionally and returning its result unchanged;
+ * isTrackingEnabled is the exception and answers from Java state without calling native code.
+ * Some wrappers add fixed arguments: getLinkUrl passes 0, and getGameValue plus the three tagged
+ * getters append the same constant tag. Tracking is switched only through setTracking, which sends
+ * the requested flag to n26 and remembers it; enableTracking and disableTracking pass true and
+ * false to it. The static block hands
  * the class to S.b. Initializing S first loads the toprak library, so native binding happens when
  * Rp is first initialized.
  */
@@ -18,6 +21,15 @@
    */
   public static final Rp instance = new Rp();
 
+  /** Guards trackingEnabled together with the n26 call that it mirrors. */
+  private final Object trackingLock = new Object();
+
+  /**
+   * The flag most recently sent to n26 through setTracking; false until the first call. It records
+   * what Java asked for, not anything the native core reports back.
+   */
+  private volatile boolean trackingEnabled;
+
   static { S.b(Rp.class); }
 
   private final native String n0(String path);
@@ -58,6 +70,7 @@
 
   private final native void n25(float[] output);
 
+  /** Called only from setTracking, under trackingLock, so trackingEnabled matches the last flag sent. */
   private final native void n26(boolean enabled, float[] matrix);
 
   private final native long n27(int[] texture, float[] viewport, int rotation, long timestamp, float[] model);
@@ -182,8 +195,37 @@
   }
 
   public void enableTracking(float[] matrix) {
-    // The flag is fixed to true; this class offers no call that passes false to n26.
-    n26(true, matrix);
+    // Same native call as before: n26 receives true and the caller's matrix.
+    setTracking(true, matrix);
+  }
+
+  /**
+   * Turns tracking off: n26 receives false and the caller's matrix, passed through untouched just
+   * as enableTracking passes its own.
+   */
+  public void disableTracking(float[] matrix) {
+    setTracking(false, matrix);
+  }
+
+  /**
+   * Sends enabled and matrix to n26 as they are and records enabled as the current tracking flag.
+   * The native call is made every time, even when the flag does not change, because the matrix may
+   * differ between calls. The flag is recorded only after n26 returns, so a call that throws leaves
+   * the previous value in place.
+   */
+  public void setTracking(boolean enabled, float[] matrix) {
+    synchronized (trackingLock) {
+      n26(enabled, matrix);
+      trackingEnabled = enabled;
+    }
+  }
+
+  /**
+   * Returns the flag last sent to n26 through setTracking, enableTracking or disableTracking, or
+   * false if tracking has never been switched through this class.
+   */
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
   }
 
   public void transformPoint(float x, float y, float[] result) {
